The quick capture tests check that each line produces the right record, but they only look in the table where that record belongs. If capturing a task also created a contact for the person mentioned, or an expense also left a meeting behind, the tests would still pass and users would find stray records in other lists. I want the tests to fail when a capture writes anything beyond its one record. They should also show that the picked kind alone decides where a line goes, even when the line carries a person, an amount and a date.

Each of the capture tests I touch writes through the real database and then reads one table back. The header comment says exactly that: each test "reads the matching table back". This proves that the expected record arrives, but it says nothing about the other tables. Quick capture turns one line into one record, so "nothing else is written" is half of its contract, and that half is unchecked in these tests.

The gap matters because a captured line usually carries hints that suit several kinds. The task test uses a line with a person and a date word, the event test stores a person as an attendee, and the first contact line begins with "Lunch". An implementation that tries to be helpful could easily store a contact beside the task or a meeting beside the contact. That is the sort of regression I want these tests to notice.

Take the task test as the first example, and suppose that `saveCapture` also stores a contact for the person in the line. The present assertions look at `task.title`, `task.category` and `task.status`, and then at the reply. All of these come out as expected, so the test passes with a stray contact in the database. With a count of all tables, the actual value is one task and one contact against an expected value of one task, and the test fails.

The smallest fix would be an extra assertion per test that some particular other table is empty. I reject that because somebody has to guess which table a stray record would land in, and the guess goes out of date. I prefer one value that holds the counts of all the tables that capture fills, compared as a whole. The author of a test then states what is expected, and everything left unstated is expected to be empty.

I make this value a private data class, `RowCounts`, with one `Int` per table and a default of 0 for each. Its equality covers every field, and its printed form names every field. A failure therefore shows directly which table holds the surplus row, for example `contacts=1` where the expected side says `contacts=0`. A bare total of rows would be shorter, but it could not tell a misplaced record from a correct one, because both give a total of 1.

There are five counts for six kinds, because a note and an idea go to the same table. `RowCounts` counts tables rather than kinds, so both are expected under `notes`. I say so in its comment, since a reader who matches the fields against `CaptureKind` would otherwise look for a sixth one. What separates an idea from a note is a matter for the content of the row, and a count is not meant to cover it.

The reading function, `rowCounts`, follows the style of `tasks()`: it uses `runBlocking`, takes the first emission where the DAO returns a flow, and takes the size of the list. It reads afresh on every call instead of caching, because the comparison of two moments depends on that. Some tests already run inside `runBlocking` and call `capture`, which opens its own, so calling another blocking helper from there introduces no new pattern.

In the existing tests I compare the final counts, because their comments and assertions treat the database as starting empty. The task test expects one task, the event test one meeting, the contact test two contacts, and the expense test three expenses. I choose these four because their lines contain something that another kind could claim. All assertions that stand there today stay as they are, and the counts come on top of them.

Those four checks still use a different line for each kind, so they cannot show that the kind alone makes the decision. For that I want one test that sends the same line through all six kinds. The line is "Lunch with Grandma $12.50 tomorrow", which has a capitalised word after "with", an amount and a date word. Whichever hint an implementation might be tempted to follow, this line offers it every time.

This gives the second example. Suppose that an amount in the line makes `saveCapture` log an expense even when the kind is `NOTE`. The note is stored as well, so a test that reads only the notes is content. In the new test, the step for `NOTE` expects `RowCounts(notes = 1)` and gets one note and one expense. It fails at the first step, and the failure message starts with the name of the kind.

Since this test writes six records one after another, final counts would be awkward: each expected value would have to include all the records before it, and a single stray row would obscure which kind caused it. I therefore give `RowCounts` a `minus` operator and compare only what each step adds. Every entry in the table of expectations then describes its own kind and nothing else. A separate test per kind would also work, but it would repeat the same few statements six times.

One step in the loop is an event, and an event may also go to the calendar. I install the local calendar with `grant = false` in this test, so the calendar stays out of the picture and only the database is counted. It also means that a refused permission is covered: the meeting must still be stored, and no substitute task may appear in its place. The event test covers the other case, where `calendar.events.single()` shows that the entry reaches the calendar.

There are limits that I accept. Counts reveal rows that are inserted or missing, but not an existing row that is overwritten with different content. They also say nothing about a table outside these five, so a new kind with its own table needs a new field. The new test saves the same text as a note and then as an idea, and it expects two rows. I take it that capture does not merge equal texts, which is probably so, because each capture stands for its own record.

Finally, the header comment has to change, because reading the matching table back is no longer all that the tests do. I extend it to mention the counts and keep its remarks on the shared properties and on `assertWithin`. Nothing outside the tests is affected: `RowCounts` and `rowCounts` are private, and no reply text, stored value or signature changes. If one of the new assertions fails against the present `saveCapture`, it has found a real stray record, and the answer is to correct the capture code rather than to relax the count.

@@ -1,8 +1,10 @@
 /*
  * Tests quick capture end to end on a Robolectric application: each test writes through the real
- * app database and then reads the matching table back. The database and the application are shared
- * properties, so every test sees only the rows it wrote itself. Calls that stamp times relative to
- * now are wrapped in assertWithin, because the exact clock moment inside the call can't be known.
+ * app database and then reads the matching table back. Tests whose line could pass for another kind
+ * of record also count the rows of every table that capture writes to, so a stray second record
+ * fails them. The database and the application are shared properties, so every test sees only the
+ * rows it wrote itself. Calls that stamp times relative to now are wrapped in assertWithin, because
+ * the exact clock moment inside the call can't be known.
  */
 package app.core
 
@@ -52,6 +54,42 @@
     private fun tasks() = runBlocking { db.reminderDao().observeAll().first() }
 
     /**
+     * How many rows each table that capture writes to holds. Notes and ideas share a table, so
+     * there are five counts for the six kinds. A test names only the tables it expects rows in; the
+     * others default to 0, so a row that landed anywhere else makes the comparison fail.
+     */
+    private data class RowCounts(
+        val notes: Int = 0,
+        val tasks: Int = 0,
+        val meetings: Int = 0,
+        val contacts: Int = 0,
+        val expenses: Int = 0
+    ) {
+        /** The rows each table gained since [earlier] was read. */
+        operator fun minus(earlier: RowCounts) = RowCounts(
+            notes = notes - earlier.notes,
+            tasks = tasks - earlier.tasks,
+            meetings = meetings - earlier.meetings,
+            contacts = contacts - earlier.contacts,
+            expenses = expenses - earlier.expenses
+        )
+    }
+
+    /**
+     * Reads all the tables afresh on every call, so two results can be subtracted to see what the
+     * captures between them wrote.
+     */
+    private fun rowCounts(): RowCounts = runBlocking {
+        RowCounts(
+            notes = db.resumeDao().a().first().size,
+            tasks = db.reminderDao().observeAll().first().size,
+            meetings = db.taskDao().loadAll().size,
+            contacts = db.getEmailDraftDao().a().first().size,
+            expenses = db.getExpenseDao().observeAll().first().size
+        )
+    }
+
+    /**
      * Same format the replies use for dates, in US English, so a date renders like "Thu Mar 6"
      * regardless of the machine's locale.
      */
@@ -91,6 +129,8 @@
         assertEquals("Call Anna", task.title)
         assertEquals("capture", task.category)
         assertEquals(TaskStatus.TODO, task.status)
+        // The person in the line gets no contact, and the date makes no meeting of it.
+        assertEquals(RowCounts(tasks = 1), rowCounts())
         // The reply names the day with the same date label, built from the stored due date.
         assertEquals("Task added for ${label(task.dueDate!!)}.", reply)
     }
@@ -116,6 +156,8 @@
         // Attendees are stored as a JSON array holding the person read from the line.
         assertEquals("[\"Sam\"]", meeting.attendees)
         assertEquals("Event added for ${label(meeting.startTime)}.", reply)
+        // The attendee is stored with the meeting only, not as a contact, and no task is added.
+        assertEquals(RowCounts(meetings = 1), rowCounts())
 
         val event = calendar.events.single()
         assertEquals("Meet Sam", event.getAsString(CalendarContract.Events.TITLE))
@@ -145,6 +187,8 @@
         assertEquals("Contact saved.", capture(CaptureKind.CONTACT, "Lunch with Maria from Acme"))
         // Without a person word the line is the name.
         capture(CaptureKind.CONTACT, "plumber downstairs")
+        // The lunch in the first line makes no meeting: both lines are contacts and nothing else.
+        assertEquals(RowCounts(contacts = 2), rowCounts())
         assertEquals(listOf("Maria", "plumber downstairs"), db.getEmailDraftDao().a().first().map { it.title }.sorted())
     }
 
@@ -165,6 +209,30 @@
         assertEquals(ExpenseCategory.OTHER, expenses[0].category)
         // The notes keep the untouched line behind a "Captured: " prefix.
         assertEquals("Captured: Lunch \$12.50 today", expenses[0].notes)
+        // The date word adds no task or meeting: three lines are three expenses.
+        assertEquals(RowCounts(expenses = 3), rowCounts())
+    }
+
+    @Test
+    fun theKindAloneDecidesWhereALineGoes() {
+        // Only the database is counted here, so the event is kept off the calendar.
+        LocalCalendar.install(app, grant = false)
+        // A person, an amount and a date word: the line would suit any of the kinds.
+        val line = "Lunch with Grandma \$12.50 tomorrow"
+        val expected = listOf(
+            CaptureKind.NOTE to RowCounts(notes = 1),
+            CaptureKind.IDEA to RowCounts(notes = 1),
+            CaptureKind.TASK to RowCounts(tasks = 1),
+            CaptureKind.EVENT to RowCounts(meetings = 1),
+            CaptureKind.CONTACT to RowCounts(contacts = 1),
+            CaptureKind.EXPENSE to RowCounts(expenses = 1)
+        )
+        for ((kind, added) in expected) {
+            // The rows of the earlier kinds are still there, so only the difference is compared.
+            val before = rowCounts()
+            capture(kind, line)
+            assertEquals("$kind", added, rowCounts() - before)
+        }
     }
 
     @Test
